A batch event for new or removed tracks shares its track set with whoever created it. If that code clears, refills or trims the set after creating the event, the event changes too. A receiver that runs later can then find tracks missing, or tracks that were never part of the announcement.

Each event for added or removed tracks should keep reporting exactly the tracks its set held when the event was created, in the same iteration order, whatever the creator does with the set afterwards. Creating events should work as it does now, including for a null set. The comments should state the new behaviour.

An event is supposed to describe something that has already happened, so its content should be settled the moment it exists. For track batches it is not. The constructor of NewTracks assigns its parameter straight to newTrackProperties, the constructor of RemoveTracks does the same with removedTrackProperties, and the factories hand the caller's set through untouched. The comment on newTracks even says that later changes to that set show through the event. That describes the defect accurately, but it is not a property anyone would want from a notification.

The sharing matters because creating an event and reading it are separate moments. The media repository creates these events inside a call to post on an event bus, and several receivers take them in methods called onEventMainThread. Such a method probably runs after post has returned whenever the posting happens on a background thread. In that gap the repository is free to reuse its set, and nothing at the call site warns that this would rewrite an announcement already sent.

A concrete case: a caller holds a set with tracks A and B, calls newTracks with it, and then calls clear on the set to start the next batch. Under the present lines newTrackProperties is that very set, so a receiver that looks afterwards finds it empty and concludes that nothing was added. With a copy taken at creation, the event still holds A and B, and clearing the source has no effect on it.

Removal has a sharper variant. A caller may pass a live view, such as the key set of a map from track to some value. Suppose the map has keys A and B, the event is created from its key set, and then A is removed from the map. Today removedTrackProperties reports only B, although the caller never touched the set directly. With the copy it reports both A and B. Whether the repository passes such a view today still has to be checked, but the factory accepts any Set, so it ought to be safe for one.

I could ask every caller to copy before calling, but that leaves the trap in place and relies on each new call site remembering it. The event is what needs the stable content, so the event should take the copy. Within this class I prefer the two constructors to the factories: the assignment to the field is where the sharing begins, and every path to a NewTracks or RemoveTracks passes through it. A factory added later then cannot forget.

That choice affects newTrack as well. It currently builds a HashSet, adds the one property and passes it on, which would mean filling two mutable sets for a single track. Since the constructor now produces the set that the event keeps, newTrack can pass Collections.singleton and leave the rest to it. The immutability of the singleton does not leak out, because the field receives the copy. A null property is still accepted, since both the singleton and the copy allow a null element.

For the copy I choose LinkedHashSet over a plain HashSet. If a caller passes a sorted or insertion-ordered set, a receiver walking it today sees that order, and copying into a HashSet could shuffle it. LinkedHashSet keeps the order in which the source is iterated at that moment. It is also a subclass of HashSet, so the single-track event still carries a HashSet in the type sense, and the declared field types stay Set of TrackProperty.

I considered wrapping the copy so that it cannot be modified, and decided against it. Today a receiver may change the set it finds if the caller supplied a mutable one, and a wrapper would turn that into an exception. The consequence is that receivers of one event still share one set, so a change by one is visible to the others. The field comments should say so plainly and advise copying first. That keeps this work to the flow from creator to event, which is where the fault lies.

Null needs a deliberate decision. At present newTracks with null yields an event whose field is null, and the same holds for removedTracks. The LinkedHashSet constructor would throw on null, which moves a failure into the posting code where none exists now. I therefore let the copying step return null for null, and the comment there gives the reason. Turning null into an empty set would also be a change in what receivers get, so I leave that alone.

The copy has limits that the comments should not overstate. It covers membership of the set, not the TrackProperty objects in it, which remain the same instances; if such an object can be altered, that alteration still shows. Copying also iterates the source, so a set modified on another thread during the call can make the factory throw a ConcurrentModificationException. Sharing only postponed that hazard to whichever receiver iterated the set, but the documentation of both batch factories should tell callers to keep the set still during the call.

The cost is one pass over the batch for each event. Receivers that inspect the tracks probably walk the set anyway, so I see no reason for a lazy scheme, which would bring the timing problem back. The comments that describe sharing become false and have to change, as does the one on newTrack that promises a new HashSet.

Tests should create a batch event from a set with two tracks, clear the source and check that both are still reported, then add a third track to the source and check that it does not appear. The same pair belongs on the removal side, with a map's key set as the source for one case. Beyond that I want to pin the order of an insertion-ordered source, a null batch giving a null field, and newTrack giving a set with exactly the one property.

@@ -2,12 +2,16 @@
  * Describes a change to the media library. The change kind is the action code, and each subclass
  * carries its payload. Instances come only from the static factories, because every constructor is
  * private. Receivers check action or the subclass and then cast to reach fields such as albumId.
+ *
+ * NewTracks and RemoveTracks copy their track set on creation. A receiver may run after the poster
+ * has moved on, and must still see the tracks that the set held when the event was created.
  */
 package com.lanretix.android.UtaPass.data.repository.media.event;
 
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MediaUpdateEvent {
@@ -26,22 +30,31 @@
 	public int action;
 
 	/**
-	 * Wraps a single property in a new one-element HashSet so that the event has the same shape as
-	 * a batch.
+	 * Announces a single property as a one-element set so that the event has the same shape as a
+	 * batch.
 	 */
 	public static MediaUpdateEvent newTrack(TrackProperty newTrackProperty) {
-		Set<TrackProperty> properties = new HashSet<>();
-		properties.add(newTrackProperty);
-		return new NewTracks(properties);
+		return new NewTracks(Collections.singleton(newTrackProperty));
 	}
 
 	/**
-	 * Stores the caller's set itself, so later changes to that set show through the event.
+	 * The event keeps its own copy of the set, so the caller may clear or reuse the set as soon as
+	 * this method returns. Later changes to it do not reach the event.
+	 *
+	 * @param newTrackPropertySet the added tracks; no other thread may change the set during this
+	 *                            call, because it is iterated here
 	 */
 	public static MediaUpdateEvent newTracks(Set<TrackProperty> newTrackPropertySet) {
 		return new NewTracks(newTrackPropertySet);
 	}
 
+	/**
+	 * The event keeps its own copy of the set. The caller may therefore pass a live view, such as
+	 * the key set of a map, and go on changing what lies behind it once this method returns.
+	 *
+	 * @param removedTrackSet the removed tracks; no other thread may change the set during this
+	 *                        call, because it is iterated here
+	 */
 	public static MediaUpdateEvent removedTracks(Set<TrackProperty> removedTrackSet) {
 		return new RemoveTracks(removedTrackSet);
 	}
@@ -63,20 +76,28 @@
 	}
 
 	public static class NewTracks extends MediaUpdateEvent {
+		/**
+		 * The added tracks as of the creation of the event. All receivers of the event share this
+		 * set, so copy it before changing it.
+		 */
 		public Set<TrackProperty> newTrackProperties;
 
 		private NewTracks(Set<TrackProperty> newTrackProperties) {
 			super(NEW_TRACK);
-			this.newTrackProperties = newTrackProperties;
+			this.newTrackProperties = snapshotOf(newTrackProperties);
 		}
 	}
 
 	public static class RemoveTracks extends MediaUpdateEvent {
+		/**
+		 * The removed tracks as of the creation of the event. All receivers of the event share this
+		 * set, so copy it before changing it.
+		 */
 		public Set<TrackProperty> removedTrackProperties;
 
 		private RemoveTracks(Set<TrackProperty> removedTrackProperties) {
 			super(REMOVED_TRACK);
-			this.removedTrackProperties = removedTrackProperties;
+			this.removedTrackProperties = snapshotOf(removedTrackProperties);
 		}
 	}
 
@@ -125,4 +146,17 @@
 	private MediaUpdateEvent(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Copies the set, but not the TrackProperty objects in it. The copy is a LinkedHashSet so that
+	 * receivers iterate the tracks in the same order as the given set.
+	 *
+	 * @return the copy, or null for a null set, which the factories accept and pass on as it is
+	 */
+	private static Set<TrackProperty> snapshotOf(Set<TrackProperty> properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(properties);
+	}
 }
